When the message queue provider misbehaves, it leaves almost nothing to investigate with. A failed insert still hands back a URI and says nothing, an update or delete with no selection changes the whole table without a trace, a skipped observer notification is silent, and a rejected URI gives the same exception text whichever operation was called. We want log output that makes each of these recognisable, plus optional per-operation detail that is off by default. Argument and column values must stay out of the log. Results, exceptions and notifications must not change.

The provider puts one table behind four operations, and each operation has a way to go wrong that nobody hears about. I want each of those cases to leave a line in the log, while callers keep getting exactly what they get today. The file already explains most of these cases in comments, which tells me they are known behaviour that simply has no runtime trace.

The insert case is the most awkward. ID_NONE is -1, and its comment says that it matches what SQLiteDatabase.insert returns on failure. The INSERT_ITEM branch builds newUri from the id without looking at it, so a failed insert gives a URI ending in messagequeue/-1. That is a non-null value, and a caller that ignores it or checks only for null has no sign that the row was never stored. The library probably logs the underlying SQL error itself, but under its own tag and with no link to this queue.

Update and delete have the opposite problem: they can do too much. The comments in both branches state that a null selection touches every row in m1. The row count goes back to the caller and nowhere else. If a future caller forgets its selection, the queue is emptied or rewritten and nothing records when or how many rows went. I want that case to be a warning, always written, with the count in it.

The callers I know of pass a selection for their deletes by path and by expiry and for their update by id, so this warning should stay quiet in ordinary use. I test for an empty string as well as null, because the library probably treats an empty selection as no condition at all. A false alarm there costs one log line, while missing it hides a change to the full table.

For a rejected URI, all four default branches throw an IllegalArgumentException with GENERAL_ERROR_URI and the URI. The text does not say which operation was called, and a stack trace may not carry the provider's frames when the call comes from another process. The matcher's result is also dropped, although it separates two different mistakes: a path that was never registered, and a registered path sent to the wrong operation. I leave the exception text alone, since something may rely on it, and log those two facts just before the throw.

notifyChange skips the broadcast when there is no context or no resolver. The comment there justifies not throwing, and I agree with it, but the effect is that observers stay stale after a successful write. An else branch with a warning naming the URI is enough. The condition itself stays as it is.

Beyond the failures, it helps to follow ordinary traffic when a message seems stuck. For that I add debug lines for query, insert, update and delete, guarded by Log.isLoggable. Android's default level for a tag is INFO, so they stay silent until someone raises the level for this tag on a device. The tag is ProviderMessageQueue, 20 characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

What goes into those lines matters. The arguments hold request paths and user ids, and the values hold the queued content, so I write only the number of arguments and the names of the columns. The selection text is written as given, because it tells a delete by path from a delete of expired rows. A caller that puts a literal into its selection instead of a placeholder would expose it at debug level; the warning for a missing selection has no such text to leak.

I considered logging the row count for queries too, since it would complete the picture. Asking the cursor for its count makes it run the statement and fill its window inside the provider, which changes when the work happens. A diagnostic should not do that, so the query line carries the selection, the argument count and the sort order only.

Take a failed insert with columns a and b. Today it returns the URI ending in /-1 and this class logs nothing. Afterwards it returns the same URI and logs a warning, "insert failed, columns: [a, b]", with the names in whatever order the key set gives. For a delete with a null selection that removes 5 rows, the return value is 5 both before and after, and the new warning reads "delete without a selection, rows changed: 5". With the selection "b = ?", one argument and 2 matching rows, nothing appears by default; at debug level the line is "delete selection: b = ?, arguments: 1, rows changed: 2".

I keep the formatting in small private helpers next to notifyChange instead of spelling out messages in each switch branch. Update and delete need the same rule about a missing selection, and the four default branches need the same distinction about the matcher's result, so one copy of each keeps the wording consistent. Each branch then gains only a single call. The values parameter of insert is nullable, as is the argument array, so the helpers handle null for both; a logging call must never be the thing that throws.

A test should pin the unchanged side first: the /-1 URI on a failed insert, the returned counts, and the exception with its current text for a wrong URI. Then it should check that a null and an empty selection both produce the warning, that a normal selection does not, that sending the update URI to insert is reported differently from an unregistered path, and that no argument value ever appears in a message. Zero matching rows with a selection present deserves a case as well, since it should stay at debug level: an expiry sweep that finds nothing is normal.

@@ -14,6 +14,8 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,11 @@
      * notification.
      */
     private static final long ID_NONE = -1;
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "ProviderMessageQueue";
 
     /**
      * Cached URIs, built on the first getter call and reused for the rest of the process
@@ -199,10 +206,12 @@
                 // selection, selectionArgs and sortOrder are passed through.
                 cursor = builder.query(db, TableHelperMessageQueue.AVAILABLE_COLUMNS, selection,
                         selectionArgs, null, null, sortOrder);
+                logQuery(selection, selectionArgs, sortOrder);
                 break;
             }
 
             default: {
+                logUnknownUri("query", uri, uriType);
                 throw new IllegalArgumentException(GENERAL_ERROR_URI + uri);
             }
         }
@@ -234,9 +243,11 @@
                 // The new URI is the base path plus the row id, for example .../messagequeue/5.
                 // That path is not registered in the matcher, so using it here throws.
                 newUri = Uri.parse(CONTENT_PATH + uri.getAuthority() + "/" + BASE_PATH + "/" + id);
+                logInsert(id, values);
                 break;
             }
             default: {
+                logUnknownUri("insert", uri, uriType);
                 throw new IllegalArgumentException(GENERAL_ERROR_URI + uri);
             }
         }
@@ -260,9 +271,11 @@
                 // A null selection deletes every row in m1; callers narrow it with the selection
                 // helpers above.
                 rowsDeleted = db.delete(TABLE_NAME, selection, selectionArgs);
+                logRowsChanged("delete", selection, selectionArgs, rowsDeleted);
                 break;
             }
             default: {
+                logUnknownUri("delete", uri, uriType);
                 throw new IllegalArgumentException(GENERAL_ERROR_URI + uri);
             }
         }
@@ -286,9 +299,11 @@
             case UPDATE_ITEM: {
                 // A null selection updates every row in m1.
                 rowsAffected = db.update(TABLE_NAME, values, selection, selectionArgs);
+                logRowsChanged("update", selection, selectionArgs, rowsAffected);
                 break;
             }
             default: {
+                logUnknownUri("update", uri, uriType);
                 throw new IllegalArgumentException(GENERAL_ERROR_URI + uri);
             }
         }
@@ -305,7 +320,59 @@
         // instead of throwing.
         if(getContext() != null && getContext().getContentResolver() != null) {
             getContext().getContentResolver().notifyChange(uri, null);
-        }
+        } else {
+            Log.w(TAG, "No content resolver, observers are not notified about " + uri);
+        }
+    }
+
+    /**
+     * The exception text is the same for every operation, so this records which one was called and
+     * whether the URI is unknown or belongs to another operation.
+     */
+    private void logUnknownUri(String operation, Uri uri, int uriType) {
+        if(uriType == UriMatcher.NO_MATCH) {
+            Log.e(TAG, operation + " called with an unregistered URI: " + uri);
+        } else {
+            Log.e(TAG, operation + " called with the URI of operation code " + uriType + ": " + uri);
+        }
+    }
+
+    private void logQuery(String selection, String[] selectionArgs, String sortOrder) {
+        // The row count is left out because reading it would run the statement here.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "query " + describeSelection(selection, selectionArgs) + ", order: " + sortOrder);
+        }
+    }
+
+    private void logInsert(long id, ContentValues values) {
+        if(id == ID_NONE) {
+            Log.w(TAG, "insert failed, columns: " + describeColumns(values));
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insert gave row id " + id + ", columns: " + describeColumns(values));
+        }
+    }
+
+    /**
+     * An update or delete without a selection touches the whole table, so it is always logged.
+     */
+    private void logRowsChanged(String operation, String selection, String[] selectionArgs, int rows) {
+        if(TextUtils.isEmpty(selection)) {
+            Log.w(TAG, operation + " without a selection, rows changed: " + rows);
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " " + describeSelection(selection, selectionArgs)
+                    + ", rows changed: " + rows);
+        }
+    }
+
+    private String describeSelection(String selection, String[] selectionArgs) {
+        // Only the number of arguments, since they can hold request paths and user ids.
+        int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        return "selection: " + selection + ", arguments: " + argCount;
+    }
+
+    private String describeColumns(ContentValues values) {
+        // Column names only, the values are the queued content.
+        return values == null ? "none" : values.keySet().toString();
     }
 
     private UriMatcher getMatcher(Context context) {
